The rounded-corner image view builds its clipping mask in a roundabout way. It rounds all four corners first, then paints square patches back over the corners that should stay square, which takes inverted bit flags and four coordinate calculations. The mask should describe the wanted shape directly, with each corner rounded or square according to its flag. The rendered result must stay the same for all existing callers.

Today `draw` opens a layer and calls `drawRoundRect` with `mCornerRadius` on all four corners of `mRect`. It then computes `~mCorners` and, for each corner whose bit is set in that inverse, draws a `mCornerRadius`-sized square with `drawRect` to fill the arc back in. The shape is right for ordinary sizes, but it is built by drawing too much and patching it afterwards. A reader has to work through the bit inversion and four hand-written coordinate rectangles to see which corners end up round. The long comment above the checks exists only to explain that inversion.

The platform already has a direct idiom for this. `Path.addRoundRect(RectF, float[], Path.Direction)` takes one x/y radius pair per corner, clockwise from the top left. I can test each flag in `mCorners` positively, pick `mCornerRadius` or 0 for that corner, and fill the resulting path once with `mZonePaint`. The mask then describes the intended outline with no over-draw.

I considered `clipPath` instead of the layer pair. It would drop the SRC_IN compositing, but path clipping is not anti-aliased on many canvases, and the existing layers exist to keep smooth edges. So the two `saveLayer` calls, `mMaskPaint` and the restore order all stay as they are. Only the way the mask shape is produced changes. To avoid allocating in `draw`, the path and the eight-element radii array become final fields, reset and refilled on each draw. Because the corners are read at draw time, `setCorners` keeps its current behaviour of taking effect on the next redraw. `android.graphics.Path` needs a new import.

Take a 200 by 100 view with a 24 px radius. With `mCorners` = 3, the current code rounds all four corners and then fills squares at (0,76)-(24,100) and (176,76)-(200,100). The new radii are 24 for both top pairs and 0 for both bottom pairs, which gives the same outline. With `mCorners` = 15, `~15` has none of the low four bits set, so no patch is drawn today, and all eight radii become 24. With `mCorners` = 0, as the no-corner constructors and `setCorners(0)` give, today's four patches square every corner, and the new radii are all zero, so the mask is the plain rectangle. Callers that pass 0, 15 or a dialog corner type and then call `setRectAdius` get the same pixels.

One edge case differs. If the radius exceeds half a side, the old patches spill past the middle and can square off part of a neighbouring arc that should be round. The path keeps each corner independent, and the framework scales oversized radii. Before `onLayout` runs, `mRect` is empty either way, so nothing is drawn. A test should render the mask for each single-corner flag and for 0 and 15, and check that the pixel at each corner is transparent exactly when its flag is set.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -33,6 +34,10 @@
     private final Paint mMaskPaint = new Paint();
     // canvas zone
     private final Paint mZonePaint = new Paint();
+    // mask outline, rebuilt on every draw
+    private final Path mMaskPath = new Path();
+    // x/y radius pairs for the four corners, clockwise from the top left
+    private final float[] mRadii = new float[8];
 
     private static final int DEFAULT_ADIUS = 12;
     // corner radius, applied to the corners flagged in mCorners
@@ -100,26 +105,19 @@
         // Whatever is drawn into this layer is composited back through mZonePaint when the layer
         // is restored.
         canvas.saveLayer(mRect, mZonePaint, Canvas.ALL_SAVE_FLAG);
-        // rect
-        canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mZonePaint);
-        /*Fill back the corners that should stay square*/
-        int mNonRoundedCorners = ~mCorners;
-
-        // Inverting the flags marks the corners to square off, and each patch, radius pixels on a
-        // side, covers that corner's arc; with mCorners = 3 (both top corners), ~3 has bits 4 and
-        // 8 set, so only the two bottom corners are filled square.
-        if ((mNonRoundedCorners & CORNER_TOP_LEFT) != 0) {
-            canvas.drawRect(0, 0, mCornerRadius, mCornerRadius, mZonePaint);
-        }
-        if ((mNonRoundedCorners & CORNER_TOP_RIGHT) != 0) {
-            canvas.drawRect(mRect.right - mCornerRadius, 0, mRect.right, mCornerRadius, mZonePaint);
-        }
-        if ((mNonRoundedCorners & CORNER_BOTTOM_LEFT) != 0) {
-            canvas.drawRect(0, mRect.bottom - mCornerRadius, mCornerRadius, mRect.bottom, mZonePaint);
-        }
-        if ((mNonRoundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
-            canvas.drawRect(mRect.right - mCornerRadius, mRect.bottom - mCornerRadius, mRect.right, mRect.bottom, mZonePaint);
-        }
+        // Each corner gets the radius only when its flag is set in mCorners; the others stay
+        // square, so with mCorners = 3 (both top corners) the bottom radii are 0.
+        float topLeft = (mCorners & CORNER_TOP_LEFT) != 0 ? mCornerRadius : 0;
+        float topRight = (mCorners & CORNER_TOP_RIGHT) != 0 ? mCornerRadius : 0;
+        float bottomRight = (mCorners & CORNER_BOTTOM_RIGHT) != 0 ? mCornerRadius : 0;
+        float bottomLeft = (mCorners & CORNER_BOTTOM_LEFT) != 0 ? mCornerRadius : 0;
+        mRadii[0] = mRadii[1] = topLeft;
+        mRadii[2] = mRadii[3] = topRight;
+        mRadii[4] = mRadii[5] = bottomRight;
+        mRadii[6] = mRadii[7] = bottomLeft;
+        mMaskPath.reset();
+        mMaskPath.addRoundRect(mRect, mRadii, Path.Direction.CW);
+        canvas.drawPath(mMaskPath, mZonePaint);
 
         // When this second layer is restored, SRC_IN keeps the view's content only where the mask
         // layer below is opaque.
